Reporting a live channel's status is the one call in the video live service interface that demands the narrower callback type. Code that holds a plain request handler can pass it to every other call but not to that one. Most of the other methods also say nothing about what their handler receives, or which request type belongs to which call, and the share calls are easy to mix up. Let status reporting accept the same handlers as the rest, and state the response contract for every call. Existing callers must keep compiling and the remote methods must stay as they are.

The interface answers through its last argument, and for nearly every method that argument is a RequestHandler of some result type. The exception is statusIndication, which asks for RequestCallback<Void>. Its comment says so and tells callers to comply, but gives no reason why status reporting should differ. The import of RequestCallback serves that signature, and the header has to speak of "handler or callback arguments" to cover the split.

The cost shows up with a simple case. Suppose a caller has a variable h of type RequestHandler<Void>. Today controlLiveChannel(model, h) compiles, and so does controlLiveAudio with its own request. statusIndication(status, h) is rejected by the compiler, because a RequestHandler is not necessarily a RequestCallback. With the parameter declared as RequestHandler<Void>, all three accept h. An anonymous new RequestCallback<Void>() passed to statusIndication compiles before and after, and the same object reaches the call.

That second half depends on RequestCallback being a kind of RequestHandler. I know it is, because LiveStreamingMgrAPIImpl already passes new RequestCallback instances to checkPermission, getLiveInfo and openMPULive, whose parameters are declared as RequestHandler. So widening the parameter is compatible in source for the existing status call. It does change the compiled signature, so callers have to be rebuilt together with the interface. Any class that implements the interface by hand would have to adjust its method too; since instances come from ServiceFactory.get, there is probably none, but a search should confirm it.

I considered keeping the narrow method and putting a second statusIndication beside it that takes a RequestHandler. I don't want that in a remote interface: the service layer probably derives the remote call from the method, and two methods with one name and the same number of arguments invite trouble there. A default method that forwards has a similar problem, and it would still need some way to turn a handler into a callback. Widening the single method keeps one name, one request model and two arguments. The other direction, moving every method to RequestCallback, would break anyone holding a plain handler, so it is clearly worse.

The other half of the need is that the contract is mostly unwritten. checkSharePermission, shareTo, listSharedCids and stopShareTo sit among the other calls with no comment, and their request types split in a way that is easy to miss. The first two take LiveShareToReqModel and yield LiveShareToRspModel. The last two take LiveShareModel, so the request built for shareTo cannot be handed to stopShareTo. Similarly, createLiveChannel yields LiveChannelCreateResultModel while openMPULive yields LiveChannelInfoModel, and getLiveInfo yields a different type from the lookup by cid and channelId.

I want the comments to say only what the signatures guarantee: which request a call takes, what the handler receives, and which calls share a type. I won't describe which fields a model needs or what the server decides, because that belongs to the models and the service and would go stale here. The general rule, that every call answers through its handler and that Void means no payload, belongs in the header. The comment that calls statusIndication the only exception becomes false and has to be replaced.

On the remote side, method names, request models, result types and argument order all stay the same. The remaining question is whether the service layer inspects the declared type of the last parameter. If it does, RequestHandler is the type it already meets on the other methods, and RequestCallback objects already arrive through those parameters, so status reporting moves onto the common path. I still want that checked against a real status call, since the handling lives elsewhere.

For tests, the main thing to pin down is compilation: one call to statusIndication with a variable typed RequestHandler<Void>, and one with an anonymous RequestCallback<Void>. A run of the existing status report through LiveStreamingMgrAPIImpl should then show that its callback still gets its answer. The comments need no test, but a reviewer can check each one against the signature directly beneath it.

@@ -2,11 +2,11 @@
  * Remote interface for managing video live channels: permission checks, creating and opening
  * channels, controlling a channel or its audio, reading live and member info, sharing, and
  * reporting status. Several request types are the models built by the toIdl converters in the
- * object package. Responses arrive through handler or callback arguments, not return values.
+ * object package. Every call takes a RequestHandler as its last argument and answers through it,
+ * never through a return value. A Void handler means the answer carries no payload.
  */
 package com.alibaba.android.livestream.rpc.idl.service;
 
-import com.alibaba.android.dingtalkbase.rpc.RequestCallback;
 import com.alibaba.android.livebase.data.model.LiveChannelCreateResultModel;
 import com.alibaba.android.livebase.data.model.LiveChannelInfoModel;
 import com.alibaba.android.livebase.data.model.LiveInfoRspModel;
@@ -34,14 +34,33 @@
      */
     void checkPermission(LiveChannelCreateModel liveChannelCreateModel, RequestHandler<Void> requestHandler);
 
+    /**
+     * Takes the same LiveShareToReqModel as shareTo, so one filled-in request can serve both calls.
+     * Unlike checkPermission it has a payload: the handler receives a LiveShareToRspModel.
+     */
     void checkSharePermission(LiveShareToReqModel liveShareToReqModel, RequestHandler<LiveShareToRspModel> requestHandler);
 
+    /**
+     * Takes a LiveControlStatusReqModel, not the LiveChannelControlModel of controlLiveChannel.
+     * There is no payload.
+     */
     void controlLiveAudio(LiveControlStatusReqModel liveControlStatusReqModel, RequestHandler<Void> requestHandler);
 
+    /**
+     * Controls the channel itself; audio has its own call, controlLiveAudio. There is no payload.
+     */
     void controlLiveChannel(LiveChannelControlModel liveChannelControlModel, RequestHandler<Void> requestHandler);
 
+    /**
+     * The handler receives a LiveChannelCreateResultModel, not the LiveChannelInfoModel that
+     * openMPULive yields.
+     */
     void createLiveChannel(LiveChannelCreateModel liveChannelCreateModel, RequestHandler<LiveChannelCreateResultModel> requestHandler);
 
+    /**
+     * The handler receives a LiveInfoRspModel. Callers that hold only a cid and a channelId can use
+     * getLiveInfoByCidAndChannelId, which yields a different type.
+     */
     void getLiveInfo(LiveInfoReqModel liveInfoReqModel, RequestHandler<LiveInfoRspModel> requestHandler);
 
     /**
@@ -50,19 +69,36 @@
      */
     void getLiveInfoByCidAndChannelId(String cid, String channelId, RequestHandler<LiveChannelInfoModel> requestHandler);
 
+    /**
+     * The handler receives the member info as a ListLiveMemberInfoRspModel.
+     */
     void listLiveMembersInfo(ListLiveMemberInfoReqModel listLiveMemberInfoReqModel, RequestHandler<ListLiveMemberInfoRspModel> requestHandler);
 
+    /**
+     * Takes a LiveShareModel, as stopShareTo does, and not the LiveShareToReqModel of shareTo.
+     * The handler receives a ListLiveSharedCidsModel.
+     */
     void listSharedCids(LiveShareModel liveShareModel, RequestHandler<ListLiveSharedCidsModel> requestHandler);
 
+    /**
+     * The handler receives a LiveChannelInfoModel, as with getLiveInfoByCidAndChannelId.
+     */
     void openMPULive(MPUChannelModel mpuChannelModel, RequestHandler<LiveChannelInfoModel> requestHandler);
 
+    /**
+     * Takes the same request and yields the same LiveShareToRspModel type as checkSharePermission.
+     */
     void shareTo(LiveShareToReqModel liveShareToReqModel, RequestHandler<LiveShareToRspModel> requestHandler);
 
     /**
-     * This is the only method here that takes a RequestCallback from the base rpc package instead
-     * of a RequestHandler, so callers must pass that callback type.
+     * Reports a channel's status. Like every other call here it accepts any RequestHandler of its
+     * result type. There is no payload.
      */
-    void statusIndication(LiveChannelStatusModel liveChannelStatusModel, RequestCallback<Void> requestCallback);
+    void statusIndication(LiveChannelStatusModel liveChannelStatusModel, RequestHandler<Void> requestHandler);
 
+    /**
+     * Takes a LiveShareModel, so the request built for shareTo cannot be reused here. There is no
+     * payload.
+     */
     void stopShareTo(LiveShareModel liveShareModel, RequestHandler<Void> requestHandler);
 }
